Path strings in the compact spelling that SVG export tools commonly write do not parse properly. A line break or tab between two numbers makes the whole string fail, as does a plus sign directly after a number. Arc flags written without a separator, as in `a25,25 0 01 50,25`, are silently read as one number, so the arc ends up with too few arguments.

Path parsing should accept all of these spellings, so that exported icons work without hand editing. An arc flag is a single 0 or 1, though a decimal spelling such as `1.0` must keep working. Ordinary path strings must give the same segments as today.

`parsePathData` cuts the string into chunks, one per command letter, and then scans the numbers of each chunk by hand. Inside that scan, `m` is the start of the current number and `n1` moves forward until something ends it. Only four things end a number today: a space, a comma, a minus that does not follow an exponent, and a second dot. Every other character becomes part of the number.

This rule set is narrower than the path grammar of SVG. The grammar also allows tabs, line feeds, carriage returns and form feeds between numbers, and it allows a plus sign wherever a minus is allowed. It also defines the two arc flags as single digits, so an exporter may omit the separator after each of them. Tools that minimise path data use exactly these freedoms, because they save characters.

The whitespace gap is the easiest to see. For the chunk `M1 2\n3 4`, where `\n` is a real line break, the scan reads 1, then starts at 2 and runs over the line break up to the next space. The text handed to `toFloat` is a 2, a line break and a 3, which is not a float, so a `NumberFormatException` follows. Once the line break counts as a separator, the same chunk gives 1, 2, 3 and 4.

A line break that sits between a number and a space does no harm today, because `toFloat` ignores whitespace at the ends of its input. That makes the failure look erratic: whether a wrapped string parses depends on an invisible trailing space. With the wider separator branch, the line break next to a space merely produces an empty span. The `m < n1` check already skips such spans, so the result stays the same there.

The plus sign behaves in a similar way. `3+4` is passed to `toFloat` as one piece and fails, while `3-4` gives 3 and -4. The minus branch already has the right logic, including the `n1 != m` test for a leading sign and the `prevExponent` test for exponents. Letting the plus share that branch is enough. `1e+5` still stays one number, because `prevExponent` is set when the sign is reached.

The arc flags are the worst case, because nothing fails. In `a25,25 0 01 50,25` the scan reads `01` as the single value 1 and returns 25, 25, 0, 1, 50, 25. That is six arguments where an arc needs seven. The code that draws the segments probably ignores an incomplete arc, so a curve would go missing from the shape without any message. The wanted result is 25, 25, 0, 0, 1, 50, 25.

Only the position of an argument tells a flag from an ordinary number. One arc takes rx, ry, rotation, the large-arc flag, the sweep flag, x and y, so the flags sit at indexes 3 and 4. An arc command may also carry several arcs in a row, so the index has to be taken modulo 7. `counterHolder` already holds the index of the number about to be stored, and `cmd` holds the letter, so the scan has everything it needs for this test.

I considered taking one character at every flag position without looking further, which is what the grammar literally says. That would break flags spelled `1.0` or `0.0`. The parser accepts those today, and someone may well have typed them by hand. I therefore let the normal scan find the end of the number first, and then decide whether the text found is a joined flag.

The decision depends on the second character. If the text starts with 0 or 1 and a digit follows, the first character is a flag and the rest belongs to the next argument. If a dot follows, the text stays whole when its value is exactly 0 or 1, and is split otherwise. The dense form `a1 1 0 01.5.5` shows both rules at work. Today it gives 1, 1, 0, 1.5, 0.5. With the new rules, `01.5` yields the flag 0, then `1.5` yields the flag 1, and the remaining `.5.5` gives 0.5 twice, which makes seven arguments.

Another way would be to parse as today and retry with single-digit flags only when the count is not a multiple of 7. That protects every arc that is complete now, but it can be fooled. Seven joined arcs under one letter that each lose one argument leave 42 numbers, which looks complete although every arc after the first is shifted. A decision made at each flag does not depend on how many arcs follow, so I prefer it.

The split itself fits into the existing flow. Moving `n1` back to `m + 1` and setting `keepSeparator` makes the usual code store one digit and resume at the very next character. No second path for storing numbers is needed. Each stored number still consumes at least one character, so the buffer of `s.length` floats stays large enough. The comment on the kept separator has to change, since the character read again may now be an ordinary digit.

Some unusual input does change. In zero-padded flags such as `00 01`, each meant as one value, the `00` is now read as two separate flags, and a flag of `0.5` becomes 0 followed by 0.5. Neither is a valid flag, and the padded form cannot be told apart from joined flags, so I accept this. One ambiguity also remains: in a joined `1.0` where `.0` is meant as x, the text is taken as the flag alone. Exporters write zero as a plain `0`, so this matters little, and keeping the decimal spelling is worth more.

`parsePathData` keeps its signature and return type, and strings with ordinary separators and single-digit flags follow the same branches as before. Text that is not a number, such as `1#2`, still reaches `toFloat` and fails there. Any caller that relies on a line break being rejected would notice the change, but that seems unlikely. It would still be worth checking whether path strings with padded flags are stored somewhere in the program.

Tests should pin the exact argument arrays. I would cover each whitespace character between numbers, `3+4`, `1e+5`, and the two arc examples above. A second joined arc under the same letter is needed to prove the modulo, and a line command with the value `01` proves that only arcs are affected. An arc with the flags `1.0` and `0.0` should still give seven arguments, and one with separate single-digit flags should give the same array as before.

@@ -6,7 +6,9 @@
  * buildChannel, filled lazily by getBuildChannel, and sharedCache, created once under a lock by
  * getSharedCache. The path helpers build on each other: parsePathData splits the string into
  * command segments, and createPath hands those segments to PathSegment.nodesToPath to fill an
- * android.graphics.Path.
+ * android.graphics.Path. Besides plain numbers separated by spaces or commas, parsePathData reads
+ * the compact spellings of SVG export tools: line breaks and tabs as separators, plus signs, and
+ * arc flags written without a separator after them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -436,6 +438,51 @@
         return source.copyOf(newLength)
     }
 
+    /** Number of arguments of one arc: rx, ry, rotation, large-arc flag, sweep flag, x and y. */
+    private const val ARC_ARGUMENT_COUNT = 7
+
+    /** Index of the large-arc flag among the arguments of one arc. */
+    private const val ARC_LARGE_FLAG_INDEX = 3
+
+    /** Index of the sweep flag among the arguments of one arc. */
+    private const val ARC_SWEEP_FLAG_INDEX = 4
+
+    /**
+     * Tells whether the argument at argumentIndex of the command cmd is one of the two arc flags.
+     * One arc command may carry several arcs in a row, so the index is taken modulo the number of
+     * arguments of a single arc.
+     */
+    private fun isArcFlag(cmd: Char, argumentIndex: Int): Boolean {
+        if (cmd != 'a' && cmd != 'A') {
+            return false
+        }
+        val position = argumentIndex % ARC_ARGUMENT_COUNT
+        return position == ARC_LARGE_FLAG_INDEX || position == ARC_SWEEP_FLAG_INDEX
+    }
+
+    /**
+     * Tells whether number, found at the position of an arc flag, is a flag digit joined to the
+     * argument after it. "01" and "150" are joined, and so is "1.5", which means 1 and .5. A flag
+     * spelled as a decimal, such as "1.0" or "0.0", is not joined and stays one number.
+     */
+    private fun hasJoinedFlag(number: String): Boolean {
+        if (number.length < 2 || (number[0] != '0' && number[0] != '1')) {
+            return false
+        }
+        val next = number[1]
+        if (next == '.') {
+            val value = number.toFloat()
+            return value != 0f && value != 1f
+        }
+        return next in '0'..'9'
+    }
+
+    /**
+     * Parses path data into one segment per command letter. Numbers may be separated by commas,
+     * spaces, tabs, line feeds, carriage returns or form feeds. No separator is needed before a
+     * sign, before the second dot of "0.5.5", or after an arc flag, so "a1 1 0 01.5.5" holds the
+     * seven arguments 1, 1, 0, 0, 1, 0.5 and 0.5.
+     */
     @JvmStatic
     fun parsePathData(pathData: String): Array<PathSegment> {
         // Splits the string at each command letter and turns each chunk into a segment of its
@@ -483,25 +530,23 @@
                             var n1 = m
                             while (n1 < s.length) {
                                 when (s[n1]) {
-                                    ' ' -> {
+                                    // Any separator ends the number and is dropped. Several in a
+                                    // row only produce empty spans, which are skipped below.
+                                    ' ', ',', '\t', '\n', '\r', '\u000C' -> {
                                         prevExponent = false
                                         foundSeparator = true
                                     }
 
                                     'E', 'e' -> prevExponent = true
 
-                                    ',' -> {
-                                        prevExponent = false
-                                        foundSeparator = true
-                                    }
-
-                                    '-' -> {
-                                        // a minus not following an exponent starts a new number
+                                    '-', '+' -> {
+                                        // a sign not following an exponent starts a new number
                                         if (n1 != m && !prevExponent) {
                                             foundSeparator = true
                                             // keepSeparator makes the next number start at the
-                                            // minus, so "3-4" gives 3 and -4. "1e-5" stays one
-                                            // number because prevExponent is set.
+                                            // sign, so "3-4" gives 3 and -4, and "3+4" gives 3
+                                            // and 4. "1e-5" and "1e+5" each stay one number
+                                            // because prevExponent is set.
                                             keepSeparator = true
                                         }
                                         prevExponent = false
@@ -527,15 +572,24 @@
                                 }
                                 n1++
                             }
-                            // n1 is the end of the number found
+                            // n1 is the end of the number found. An arc flag is a single digit, so
+                            // when more text is joined to it, the number is cut after that digit
+                            // and the rest is scanned again as the next argument.
+                            if (isArcFlag(cmd, counterHolder)
+                                && hasJoinedFlag(s.substring(m, n1))
+                            ) {
+                                n1 = m + 1
+                                keepSeparator = true
+                            }
                             if (m < n1) {
                                 // Empty spans, such as between a comma and a space, add nothing.
                                 // Text that is not a float throws NumberFormatException, which is
                                 // rethrown below with the chunk text.
                                 buffer[counterHolder++] = s.substring(m, n1).toFloat()
                             }
-                            // A kept separator is read again as the first character of the next
-                            // number; a dropped one is skipped.
+                            // A kept separator, or the character after a joined arc flag, is read
+                            // again as the first character of the next number; a dropped separator
+                            // is skipped.
                             m = if (keepSeparator) {
                                 n1
                             } else {
